The cursor list screen can only show rows; nothing happens when the user taps or long-presses one. Screens built on it, such as the video list, have no way to learn which row was chosen or to read that row's columns, so each subclass would have to dig into the list's private adapter to open an item. The base screen should report taps and long presses to subclasses, together with the chosen row already readable. Taps that arrive while the list is being refreshed or emptied should be ignored safely. Screens that do not care should keep working unchanged.

Right now the screen inflates R.layout.youtube_item for each new holder in onCreateViewHolder and hands back a bare RowHolder. No listener is attached to the holder's itemView, so a tap on a row goes nowhere. The only way a subclass feeds the list is swapCursor, which replaces the adapter's cursor and calls notifyDataSetChanged. I know that YouTubeActivityBase extends this class and feeds it through swapCursor(data) from its loader and swapCursor(null) on reset. Beyond that, it has no hook for choosing a row.

The adapter and its cursor field are private. So a subclass that wants to react to a tap would need to find the row view, work out its position and reach the cursor itself, and it cannot reach the cursor. The base class is the right place to close this gap. It owns the cursor and the holders, and it already knows how to position the shared cursor on a row.

What I want is two protected hooks on the activity, onRowClick(Cursor, int) and onRowLongClick(Cursor, int). They receive the shared cursor already moved to the chosen row, plus that row's adapter position. A subclass can then read any column by name, including ones the list does not display, without knowing how the adapter works. onRowClick does nothing by default. onRowLongClick returns false by default, so the press is not consumed. Existing subclasses therefore behave as before unless they override one of them.

I attach the listeners in onCreateViewHolder, not onBindViewHolder. A holder is created once and rebound many times. Setting a new anonymous listener on every bind would allocate for each scroll step, and it would capture the position at bind time. That position goes stale as soon as rows shift after notifyDataSetChanged. Instead, each listener captures the final holder and asks holder.getAdapterPosition() at the moment of the tap. That gives the position in the current data set, or RecyclerView.NO_POSITION while a layout is pending.

Positioning the cursor goes into one small adapter method, cursorAt(int). It returns null when the position is NO_POSITION or not below getItemCount(). Otherwise it returns the cursor if moveToPosition succeeds, and null if it fails. Leaning on getItemCount() is deliberate. getItemCount() already returns 0 for a null or closed cursor, so any position that passes the check implies an open, non-null cursor with that many rows. The closed-cursor rule lives in one place and the click path does not repeat it.

This matters after swapCursor(null). Views that were on screen may still receive a touch before RecyclerView relays them out. Take a list of three rows where the loader resets and swapCursor(null) runs. A tap that lands before the next layout gets NO_POSITION, or a position of 1 against a count of 0, so cursorAt returns null and the tap is dropped. Without the guard, moveToPosition would run on a null cursor and throw.

Now the plain case under the current lines and under the new ones. Say the cursor holds three rows and the user taps the second. Today, nothing runs. With the change, getAdapterPosition() gives 1, cursorAt(1) moves the cursor to row 1 and returns it, and onRowClick(cursor, 1) runs. In that call, cursor.getString(cursor.getColumnIndexOrThrow("title")) yields the same title that row shows. A long press on the same row calls onRowLongClick(cursor, 1). If the subclass returns true, the press is consumed.

Because the cursor is shared, moving it in cursorAt also moves it for everyone else. That is harmless. onBindViewHolder already repositions it with moveToPosition before every read, and its comment says as much. The hooks' documentation still has to tell subclasses not to close the cursor, since swapCursor owns it and closes it on replacement. Moving it inside the hook is fine, for the same reason.

One Android detail with the default long-press hook: when an OnLongClickListener returns false, View lets the following release count as an ordinary click. With the defaults, a long press therefore falls through to onRowClick. I think that is acceptable and matches what a plain clickable view does. A subclass that wants long presses to mean something else returns true from onRowLongClick.

I considered an interface with a setter, such as a row listener installed by the subclass. But this class already overrides hooks like setContentView and isToolbarEnabled from AndromoActivity, so overridable methods fit its existing style better. They also need no registration step in onCreate. I also considered passing only a position and letting subclasses query the cursor. They cannot reach the private adapter's cursor, though, and exposing that field would let them bypass swapCursor's ownership rules.

The public surface stays compatible. swapCursor keeps its signature and behaviour, and nothing under RowHolder or onBindViewHolder changes. The two new hooks are protected, with no-op defaults, so YouTubeActivityBase compiles and runs as before and can later override onRowClick to open the chosen video. No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in the already imported View, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. The file header and the class comment both need a sentence about row taps so they stay accurate.

A test should pin down four things. A tap on position 1 of a three-row cursor calls onRowClick with that position, and the cursor reads row 1's title. After swapCursor(null), a tap on a stale view calls neither hook. After swapCursor with a closed cursor, taps are ignored too, because getItemCount() reports 0. Finally, the long-click listener's return value equals the hook's result: false by default, true when overridden to consume.

@@ -3,7 +3,8 @@
  * R.layout.recycler_activity. Subclasses hand in cursors through swapCursor, which owns them from
  * then on: it closes the cursor it replaces and refreshes the whole list. The private adapter
  * moves the shared cursor to each bound position and reads the columns title, description, pubdate
- * and thumb by name. It loads the thumb URL through Glide.
+ * and thumb by name. It loads the thumb URL through Glide. Taps and long presses on a row move the
+ * cursor to that row and hand it to onRowClick and onRowLongClick, which subclasses may override.
  */
 package fine.radio.dancehall;
 
@@ -20,7 +21,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * A screen that lists the rows of a cursor: title, description, date and thumbnail.
+ * A screen that lists the rows of a cursor: title, description, date and thumbnail, and reports
+ * which row the user taps or long-presses.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 
@@ -61,6 +63,22 @@
         adapter.notifyDataSetChanged();
     } // swapCursor
 
+    /**
+     * Called when the user taps a row. The cursor is already moved to that row, so its columns can
+     * be read directly; it stays owned by the list and must not be closed. Does nothing by default.
+     */
+    protected void onRowClick(Cursor cursor, int position) {
+    } // onRowClick
+
+    /**
+     * Called when the user long-presses a row, with the cursor moved to that row as for
+     * onRowClick. Returns whether the press is consumed; by default it is not, so the press then
+     * counts as a tap.
+     */
+    protected boolean onRowLongClick(Cursor cursor, int position) {
+        return false;
+    } // onRowLongClick
+
     private class CursorAdapter extends RecyclerView.Adapter<RowHolder> {
         Cursor cursor;
 
@@ -72,7 +90,26 @@
 
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_item, parent, false));
+            final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_item, parent, false));
+            // One listener per holder; the position is looked up at tap time, since the holder is
+            // rebound to other rows and rows shift when the data changes.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    Cursor row = cursorAt(position);
+                    if (row != null) onRowClick(row, position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    Cursor row = cursorAt(position);
+                    return row != null && onRowLongClick(row, position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -85,6 +122,16 @@
             holder.pubdate.setText(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
             Glide.with(AndromoRecyclerActivity.this).load(cursor.getString(cursor.getColumnIndexOrThrow("thumb")))
                     .into(holder.thumb);
+        }
+
+        /**
+         * Moves the cursor to the row at position and returns it, or returns null when the position
+         * is unknown (a layout is pending) or no open cursor has that row.
+         */
+        Cursor cursorAt(int position) {
+            // getItemCount is 0 for a missing or closed cursor, so passing this check means it is open.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return null;
+            return cursor.moveToPosition(position) ? cursor : null;
         }
     } // CursorAdapter
 
